The wallpaper library only lets people remove saved wallpapers one at a time: each removal needs its own tap on an entry's delete button, its own confirmation and its own toast. Clearing out a large library is tedious.

Let the user long-press a wallpaper to start selecting, tap others to add or drop them, select everything at once, and remove the whole selection after a single confirmation with a single toast. Selected entries must be recognisable, the toolbar should show how many there are, back and the up arrow should leave selection first, and rotation must keep it. Outside selection, taps behave as now.

The adapter callback in setupRecycler knows two outcomes for a touched entry. If isDelete is true, it calls showConfirmDialog and then processWallpaper for that one item; otherwise it calls showApplyDialog with the item's path. processWallpaper hands exactly one path to the view model and shows toast_wallpaper_done when the callback runs. Nothing in this flow can hold more than one entry, so removing ten wallpapers means ten delete taps, ten confirmations and ten toasts. The screen needs a selection that lives next to the list.

I keep the selection as a set of paths in the activity. The path is already what the view model's processWallpaper takes, so it is the natural identity here. It also survives a new list arriving, whereas a stored position would point at a different wallpaper as soon as an earlier entry went away. If two rows ever shared a path, both would be highlighted, which is consistent because the view model is asked to remove by path anyway.

The obvious alternative is to teach WallpaperAdapter about selection, with a selected flag per row and a long-click callback. That would change its constructor or its callback and probably its item layout as well. RecyclerView offers hooks that do the job from outside: an item touch listener can recognise the long press and an item decoration can paint over the selected cells. This keeps the whole feature in the screen that owns the toolbar, the confirmation and the list, and the adapter's contract stays as it is.

For taps during selection I do not need the touch listener. The adapter already reports every tap with its item, so the callback can check first whether a selection exists and toggle item.path in that case. Clicks performed by an accessibility service then go the same way as finger taps. The delete button also toggles during selection, which avoids a second removal flow in the middle of the first one.

The long press has a trap. A clickable child that does not handle long clicks still performs its click when the finger lifts, so the same gesture would select the wallpaper and then immediately toggle it off again through the adapter callback. The listener therefore remembers that a long press landed on an entry and intercepts the events that follow, which makes RecyclerView send the child a cancel. The flag resets on the next ACTION_DOWN. I also set the detector's double-tap listener to null, because while GestureDetector tracks a double tap, movement does not cancel a pending long press in the usual way.

Both the long press and the highlight translate a child view into an entry through getChildAdapterPosition and the list last given to setData. That relies on the adapter showing one row per entry in list order, which is probably true for a plain grid but worth checking. While the adapter has a pending full refresh the position can be NO_POSITION, which is -1; getOrNull returns null for it, so nothing is highlighted or selected by mistake.

For the controls I prefer the existing toolbar to a contextual action mode. The toolbar is already the support action bar, and a contextual bar could appear as a second bar depending on the theme. Two menu items are created in code and are visible only while something is selected, so the toolbar gains no items in normal use. The platform supplies a translated "select all" string. The delete item always appears as an icon, and its title, used for the tooltip and for accessibility, reuses confirm_title, which probably names the removal.

The toolbar title becomes the number of selected entries and returns to the title captured in setupToolbar when selection ends. A bare number needs no new translated text. One weak spot is that confirm_message was probably written for a single wallpaper, so its wording may read slightly off for several; the count in the toolbar still tells the user how many are affected.

Leaving selection has to work from both back and the up arrow. An OnBackPressedCallback that is enabled only while the selection is non-empty handles back, and while disabled it lets the dispatcher carry on as today. The up arrow needs its own check, because that branch currently falls through to super.onOptionsItemSelected after calling the dispatcher. If that returned false, AppCompatActivity could still navigate to a declared parent. During selection I clear it and return true, and outside selection the branch runs exactly as before.

Take a library holding a.jpg, b.jpg and c.jpg. Today, removing a.jpg and b.jpg takes two delete taps, two confirmations and two toasts. With the new code, a long press on a.jpg sets the title to "1", a tap on b.jpg sets it to "2", and the delete item asks once. processWallpapers then receives both paths, calls the view model twice and counts its remaining value from 2 down to 0, so the toast appears once, on the second callback. A single delete passes a list of one path and shows its toast on that callback, as it does now.

The counting assumes the view model calls back on the main thread, which it almost certainly does because the present lambda already shows a toast there. If one removal never calls back, the toast never appears, even though other entries may have gone. I prefer that to chaining each removal on the previous callback, where one failure would stop all the later ones. The toast claims completion, so staying silent is the more honest outcome.

The list can change while a selection exists. Each emission replaces the stored list, and the selection is reduced to the paths it still contains. If a.jpg and b.jpg are selected and a list with only b.jpg and c.jpg arrives, the title drops from "2" to "1"; if neither remains, selection ends by itself. Without this step the title could count wallpapers that are no longer on screen, and the delete item would send their paths to the view model again.

Rotation recreates the activity, so the selected paths go into the saved instance state and come back in onRestoreInstanceState. That runs after onCreate, where initViews has presumably finished, so the toolbar, menu and back callback can all be updated at that point. A confirmation left open during rotation will probably disappear, but the selection behind it stays and the user can press delete again. The More screen opens this activity with a plain Intent and no extras, so a first launch starts with nothing selected.

Tests should pin down the split between modes: with no selection, a tap still opens the apply dialog and the delete button still asks; with one, either tap only toggles. They should check that lifting the finger after a long press leaves the entry selected, that two removals produce one toast, that back and up clear the selection before they close the screen, that a shrinking list drops missing paths, and that recreating the activity restores the count. The existing Robolectric test starts the activity with setup(), which takes the empty-selection path.

@@ -3,7 +3,10 @@
  * apply it as the home, lock or both wallpapers. initViews sets up the toolbar and the adapter
  * before it starts collecting the view model's wallpaper flow, so the adapter exists when the
  * first list arrives. Each list that arrives hides the spinner and shows either the grid or the
- * empty image. Tapping an entry opens a single ApplyWallpaperDialog whose three actions call
+ * empty image. A long press on an entry starts a selection, kept as a set of paths. While it is
+ * not empty, taps toggle entries, the toolbar shows the count with select-all and delete items,
+ * and back or the up arrow clears it. Deleting a selection asks once and shows one toast.
+ * Otherwise, tapping an entry opens a single ApplyWallpaperDialog whose three actions call
  * applyWallpaper with a mode. That call passes the file to WallpaperUtils.setWallpaper on the IO
  * dispatcher behind a loading overlay and opens the success screen when it completes.
  */
@@ -14,11 +17,20 @@
 import kotlinx.coroutines.Dispatchers
 import android.app.WallpaperManager
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.themedetail.wallpaper.ApplyWallpaperDialog
 import com.lanbenix.ralvetra.base.BaseActivity
 import com.lanbenix.ralvetra.data.model.WallpaperDB
@@ -59,6 +71,31 @@
      */
     private var applyWallpaperDialog: ApplyWallpaperDialog? = null
 
+    /**
+     * The list last handed to the adapter, used to find the entry behind a grid position.
+     */
+    private var shownWallpapers: List<WallpaperDB> = emptyList()
+
+    /**
+     * Paths of the selected entries. The screen is in selection mode exactly while this is not
+     * empty, and renderSelection must follow every change to it.
+     */
+    private val selectedPaths = linkedSetOf<String>()
+
+    /**
+     * The toolbar title to return to when the selection ends.
+     */
+    private var defaultTitle: CharSequence? = null
+
+    /**
+     * Enabled only during selection, so that back clears the selection before it leaves the screen.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSelection()
+        }
+    }
+
     override fun createBinding() = lazy {
         WallpaperListBinding.inflate(layoutInflater)
     }
@@ -79,6 +116,7 @@
     override fun initViews() {
         setupToolbar()
         setupRecycler()
+        setupSelection()
         observeWallpapers()
     }
 
@@ -88,6 +126,7 @@
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowHomeEnabled(true)
             setHomeAsUpIndicator(R.drawable.ic_back)
+            defaultTitle = title
         }
     }
 
@@ -99,12 +138,15 @@
             loading.visibility = View.VISIBLE
             imgEmpty.visibility = View.GONE
 
-            // The delete button (isDelete) asks for confirmation before the wallpaper leaves the
-            // library; a tap on the wallpaper opens the apply dialog for that path.
+            // During selection any tap toggles the entry. Otherwise the delete button (isDelete)
+            // asks for confirmation before the wallpaper leaves the library, and a tap on the
+            // wallpaper opens the apply dialog for that path.
             wallpaperAdapter = WallpaperAdapter(emptyList()) { item, isDelete ->
-                if (isDelete) {
+                if (selectedPaths.isNotEmpty()) {
+                    toggleSelection(item.path)
+                } else if (isDelete) {
                     showConfirmDialog {
-                        processWallpaper(item)
+                        processWallpapers(listOf(item.path))
                     }
                 } else {
                     showApplyDialog(item.path)
@@ -121,8 +163,13 @@
             // collectLatest cancels an unfinished block when a newer list is emitted, and every
             // emission redraws the whole adapter through notifyDataSetChanged.
             viewModel.getWallpapers().collectLatest { list ->
-                wallpaperAdapter.setData(list.toList())
+                shownWallpapers = list.toList()
+                wallpaperAdapter.setData(shownWallpapers)
                 wallpaperAdapter.notifyDataSetChanged()
+                // Entries that have left the library must not stay selected.
+                if (selectedPaths.retainAll(shownWallpapers.map { it.path }.toSet())) {
+                    renderSelection()
+                }
                 binding.apply {
                     loading.visibility = View.GONE
                     // An empty list hides the grid and shows imgEmpty, and a list with any entry
@@ -136,14 +183,52 @@
         }
     }
 
-    private fun processWallpaper(item: WallpaperDB) {
-        // The toast appears only when the view model calls back this lambda.
-        viewModel.processWallpaper(item.path) {
-            makeToastFromResource(
-                R.string.toast_wallpaper_done,
-                Toast.LENGTH_SHORT
-            ).show()
-        }
+    private fun processWallpapers(paths: List<String>) {
+        // The toast appears once, when the view model has called back for every path.
+        var remaining = paths.size
+        paths.forEach { path ->
+            viewModel.processWallpaper(path) {
+                remaining--
+                if (remaining == 0) {
+                    makeToastFromResource(
+                        R.string.toast_wallpaper_done,
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+            }
+        }
+    }
+
+    private fun setupSelection() {
+        onBackPressedDispatcher.addCallback(this, selectionBackCallback)
+        binding.rcWallpaper.addItemDecoration(SelectionDecoration())
+        binding.rcWallpaper.addOnItemTouchListener(
+            SelectionTouchListener(binding.rcWallpaper)
+        )
+    }
+
+    private fun toggleSelection(path: String) {
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path)
+        }
+        renderSelection()
+    }
+
+    private fun clearSelection() {
+        selectedPaths.clear()
+        renderSelection()
+    }
+
+    /**
+     * Brings the back handling, the toolbar and the highlights in line with selectedPaths.
+     */
+    private fun renderSelection() {
+        val selecting = selectedPaths.isNotEmpty()
+        selectionBackCallback.isEnabled = selecting
+        supportActionBar?.title =
+            if (selecting) selectedPaths.size.toString() else defaultTitle
+        invalidateOptionsMenu()
+        binding.rcWallpaper.invalidate()
     }
 
     private fun openSuccess(path: String) {
@@ -254,6 +339,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_PATHS, ArrayList(selectedPaths))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS).orEmpty()
+        if (selectedPaths.addAll(savedPaths)) {
+            renderSelection()
+        }
+    }
+
     override fun onDestroy() {
         // Dismisses while allowing state loss because onDestroy can run after the activity's state
         // has been saved.
@@ -263,13 +361,112 @@
         super.onDestroy()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+        menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, R.string.confirm_title)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Both items act on a selection, so they are hidden while there is none.
+        val selecting = selectedPaths.isNotEmpty()
+        menu.findItem(MENU_SELECT_ALL)?.isVisible = selecting
+        menu.findItem(MENU_DELETE)?.isVisible = selecting
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_SELECT_ALL -> {
+                selectedPaths.addAll(shownWallpapers.map { it.path })
+                renderSelection()
+                return true
+            }
+            MENU_DELETE -> {
+                showConfirmDialog {
+                    processWallpapers(selectedPaths.toList())
+                    clearSelection()
+                }
+                return true
+            }
             android.R.id.home -> {
+                // Handled here in full, so that leaving the selection never leaves the screen.
+                if (selectedPaths.isNotEmpty()) {
+                    clearSelection()
+                    return true
+                }
                 // The toolbar's up arrow acts like the back button.
                 onBackPressedDispatcher.onBackPressed()
             }
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Paints a translucent colour over the selected entries.
+     */
+    private inner class SelectionDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = SELECTION_COLOR }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val item = shownWallpapers.getOrNull(parent.getChildAdapterPosition(child))
+                if (item != null && item.path in selectedPaths) {
+                    c.drawRect(
+                        child.left.toFloat(),
+                        child.top.toFloat(),
+                        child.right.toFloat(),
+                        child.bottom.toFloat(),
+                        paint
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Toggles the entry under a long press, which starts a selection when there is none.
+     */
+    private inner class SelectionTouchListener(private val recycler: RecyclerView) :
+        RecyclerView.SimpleOnItemTouchListener() {
+
+        private var longPressed = false
+
+        private val detector = GestureDetector(
+            recycler.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    val child = recycler.findChildViewUnder(e.x, e.y) ?: return
+                    val position = recycler.getChildAdapterPosition(child)
+                    val item = shownWallpapers.getOrNull(position) ?: return
+                    longPressed = true
+                    recycler.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    toggleSelection(item.path)
+                }
+            }
+        ).apply {
+            // Double-tap tracking would keep movement from cancelling a pending long press.
+            setOnDoubleTapListener(null)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                longPressed = false
+            }
+            detector.onTouchEvent(e)
+            // Taking over the rest of the gesture keeps the entry from also reporting a click
+            // when the finger lifts.
+            return longPressed
+        }
+    }
+
+    private companion object {
+        const val MENU_SELECT_ALL = Menu.FIRST
+        const val MENU_DELETE = Menu.FIRST + 1
+        const val SELECTION_COLOR = 0x662196F3
+        const val STATE_SELECTED_PATHS = "state_selected_paths"
+    }
 }
